When an item is routed to an S row, processItem still reads position STEP_NUMBER from row i of F_SOURCE, and a U item still reads from D_SOURCE. A source row that is missing or too short for the other kind of item then makes routing fail. Each item should depend only on the source that feeds its own output row.

Today, once an item's DOF differs from BASE_NUMBER, processItem bumps sIndex or uIndex and then always fetches both values. It reads di from row i of D_SOURCE and fi from row i of F_SOURCE, each at position STEP_NUMBER. Only then does it test the DOF against STEP_NUMBER again and write di into an S row or fi into a U row. Half of that fetching is wasted, and it can also fail. An S item whose F_SOURCE row lacks position STEP_NUMBER raises the "select list item" error on the fi read. Nothing gets written, and sIndex has already been increased. The mirror case breaks U items whose D_SOURCE row is short. The existing comment states the limitation outright: both rows "each need an item at position STEP_NUMBER".

The narrowest fix moves each fetch into the branch that uses it, under the repeated STEP_NUMBER test that already picks the write. I keep that second test instead of caching the first one in a local. Caching would mean reshaping the counter branch as well, for no behavioural gain. The DOF is not reassigned between the two tests, so they still agree, and the comment explaining why they must agree stays, reworded. The counter still moves before any row data is read, so that comment stays true. A failing fetch on the branch's own source still leaves the counter increased. That part is outside this fix.

Example: item i has DOF equal to STEP_NUMBER, row i of D_SOURCE has position STEP_NUMBER, and row i of F_SOURCE is an empty list. Today sIndex goes up, di is read, and the fi read signals an error. With the fix, di is read and stored into the S row at sIndex, and F_SOURCE is never touched. A U item with a short D_SOURCE row likewise now gets its fi written. Items whose rows are complete give the same result as before.

One visible side effect concerns the fields. di is now refreshed only for S items and fi only for U items, so each keeps its value from the last item of its own kind. The field comments have to say so. A test should route an S item past a short F_SOURCE row and a U item past a short D_SOURCE row, and check that each writes the correct value into the correct row.

@@ -23,13 +23,13 @@
 public class Run$frame57 extends ModuleBody
 {
   /**
-   * Value read from D_SOURCE for the current item; it is refreshed for every routed item but is
-   * written only when the item goes to an S row.
+   * Value read from D_SOURCE for the current item; it is read and written only when the item goes
+   * to an S row, and otherwise keeps the value from the last S item.
    */
   Object di;
   /**
-   * Value read from F_SOURCE for the current item; it is stored only when the item goes to a U
-   * row.
+   * Value read from F_SOURCE for the current item; it is read and stored only when the item goes
+   * to a U row, and otherwise keeps the value from the last U item.
    */
   Object fi;
   /**
@@ -90,18 +90,18 @@
       } else {
         this.uIndex = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.uIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.UI_INDEX_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.uIndex, Run.STEP_NUMBER), Run.FRAME57_U_INDEX_ADD_LOCATION, "+");
       }
-      // di and fi are both read regardless of branch, so row i of D_SOURCE and of F_SOURCE each
-      // need an item at position STEP_NUMBER.
-      this.di = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.D_SOURCE_VAR, runtime.$Stthe$Mnnull$Mnvalue$St), i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.I_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : i), Run.FRAME57_D_ROW_SELECT_LOCATION, "select list item"), Run.STEP_NUMBER), Run.FRAME57_DI_SELECT_LOCATION, "select list item");
-
-      this.fi = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.F_SOURCE_VAR, runtime.$Stthe$Mnnull$Mnvalue$St), i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.I_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : i), Run.FRAME57_F_ROW_SELECT_LOCATION, "select list item"), Run.STEP_NUMBER), Run.FRAME57_FI_SELECT_LOCATION, "select list item");
-
-      // This repeats the earlier STEP_NUMBER test instead of storing its outcome; the write must
-      // follow the same branch as the counter bump so that the row index and the value match.
+      // This repeats the earlier STEP_NUMBER test instead of storing its outcome; the read and the
+      // write must follow the same branch as the counter bump so that the row index and the value
+      // match. Only the source feeding the chosen row is read: an S item needs position
+      // STEP_NUMBER in row i of D_SOURCE, a U item needs it in row i of F_SOURCE.
       if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.iDof instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.I_DOF_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.iDof, Run.STEP_NUMBER), Run.FRAME57_REPLACE_DOF_EQUAL_LOCATION, "=") != Boolean.FALSE)
+      {
+        this.di = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.D_SOURCE_VAR, runtime.$Stthe$Mnnull$Mnvalue$St), i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.I_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : i), Run.FRAME57_D_ROW_SELECT_LOCATION, "select list item"), Run.STEP_NUMBER), Run.FRAME57_DI_SELECT_LOCATION, "select list item");
         result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.S_ROWS_VAR, runtime.$Stthe$Mnnull$Mnvalue$St), this.sIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.SI_INDEX_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.sIndex), Run.FRAME57_S_ROW_SELECT_LOCATION, "select list item"), Run.STEP_NUMBER, this.di instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.DI_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.di), Run.FRAME57_S_REPLACE_LOCATION, "replace list item");
-      else
+      } else {
+        this.fi = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.F_SOURCE_VAR, runtime.$Stthe$Mnnull$Mnvalue$St), i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.I_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : i), Run.FRAME57_F_ROW_SELECT_LOCATION, "select list item"), Run.STEP_NUMBER), Run.FRAME57_FI_SELECT_LOCATION, "select list item");
         result = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Run.U_ROWS_VAR, runtime.$Stthe$Mnnull$Mnvalue$St), this.uIndex instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.UI_INDEX_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.uIndex), Run.FRAME57_U_ROW_SELECT_LOCATION, "select list item"), Run.STEP_NUMBER, this.fi instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Run.FI_SYMBOL), " is not bound in the current context" }), "Unbound Variable") : this.fi), Run.FRAME57_U_REPLACE_LOCATION, "replace list item");
+      }
     } else {
       result = Values.empty;
     }
